The crop view can only show a bitmap the way it is stored, so a photo that lies on its side can be zoomed and panned but never stood upright before cropping. Callers should be able to turn the image clockwise by quarter turns, when showing it or afterwards, and have it fitted again. The zoom is kept up to the turned image's limit, and so is the spot in the middle where the edges allow. They also need the turned image's size and a way to trace an area of it back to the stored bitmap. Other angles are refused. Existing calls keep showing the bitmap unturned.

The view composes two matrices: the base matrix fits the bitmap, and the supplementary one carries the user's zoom and pan. Neither has any notion of orientation. The comment on getUnrotatedMatrix says so outright: the image is never rotated here, so nothing has to be taken out. The method names already speak of a rotated bitmap, yet setImageRotateBitmapResetBase takes only a bitmap and a flag. A sideways photo therefore stays sideways all the way through cropping.

The first decision is where the turn lives. getScale() reads the zoom from the supplementary matrix, and a quarter turn puts zero in the X scale entry of any matrix that holds it. If I put the turn there, a fitted image would report a zoom of 0 instead of 1. CropImageView compares getScale() with 1F and divides by a zoom derived from it, so that would do real harm. The turn belongs in the base matrix, ahead of the fit, and the supplementary matrix stays pure zoom and pan.

The other obvious route is to make a turned copy of the bitmap and show that. It needs a second full-size bitmap in memory for a while, and it hands the caller's own bitmap to the recycler as soon as the copy replaces it. A matrix costs nothing comparable and leaves the stored pixels alone. I also keep clear of the platform's View.setRotation, which turns the whole view with its bounds, whereas here only the image should turn and be fitted again.

Fitting has to work with the sides as they are after the turn. At present getProperBaseMatrix takes the width and height straight from the bitmap and starts from a reset matrix. I let it take the turned width and height, and start from the turn matrix instead of the identity. At 0 degrees the turn matrix is the identity and the sides are the bitmap's own, so the scale and translation come out exactly as they do now.

Take a 1000 by 500 bitmap in a 500 by 500 view. Today the width scale is 0.5 and the height scale is 1, so the image is fitted at 0.5 and covers the full width from y 125 to 375. Turned by 90 degrees, the sides are 500 and 1000, the scales are 1 and 0.5, and the image covers the full height from x 125 to 375. The stored top left corner lands at (375, 0), the top right of the shown image, which is what a clockwise turn should give.

I build the turn from exact sine and cosine values of 0, 1 and -1 rather than from an angle, so no rounding residue gets into the matrix. Each turn swings the bitmap out of the positive quadrant, and a translation by its width, its height or both brings its top left corner back to the origin. With that the fit arithmetic needs no knowledge of the turn beyond the swapped sides.

The zoom limit must follow as well, because maxZoom divides the bitmap's sides by the view's. For a 2000 by 500 bitmap in a 500 by 1000 view the ratios are 4 and 0.5, so the limit is 16. Turned by 90 degrees they are 1 and 2, and the limit becomes 8. Someone zoomed in to 12 before the turn would be beyond it, so in that case I bring the zoom down to the new limit through the existing zoomTo. Anything at or below 8 is left as it is.

When an image already on screen is turned, jumping to some other part of it would be disorienting. I map the middle of the view back to a bitmap point before changing the base matrix, map the same point forward afterwards, and shift the supplementary matrix by the difference. Centring then runs as it does after a zoom, so an image narrower than the view or a gap at an edge takes priority over holding the spot. Turning there and back may therefore not restore the pan exactly, which I accept.

Timing before the first layout matters. The present method parks a runnable that calls itself again once the view has a width. If the parked call went through the two-argument form, it would wipe out a turn requested in the meantime. I record the turn at the moment of the call and park only the showing, so a turn set before layout still applies to the waiting bitmap, and a later call with another bitmap replaces both.

The existing two-argument call has to mean what it means now: the bitmap as stored. It therefore passes 0 degrees, even if the previous image was turned, and so does clear(), which goes through it. A caller that swaps in a better copy of a turned picture uses the form that takes degrees. I prefer that to silently carrying a turn over to an unrelated bitmap.

getUnrotatedMatrix finally earns its name. It should map the pixels of the image as shown, after the turn, to view pixels, because an upright crop frame is described in those coordinates. Putting the inverse of the turn in front of the display matrix leaves just fit, zoom and pan. Without a turn the inverse is the identity and the result equals today's. Without a bitmap the method still returns the identity.

A crop chosen on the turned image must also find its way back to stored pixels. With the 1000 by 500 bitmap at 90 degrees, the image rectangle from (0, 0) to (100, 200) corresponds to the bitmap rectangle from (0, 400) to (200, 500). I offer that mapping along with the turned width and height, so that callers do not rebuild the swap themselves. The rectangle passed in is not modified, and I do not clip the result, since limiting a crop is the caller's business.

CropImageView overrides onLayout and postTranslate, so it probably keeps overlay matrices of its own that a turn leaves stale. Asking for a layout pass at the end of a turn gives it a natural point to take the new matrix, and laying out again computes the same base matrix. Whether its crop frame should itself be turned or made afresh, and whether the crop screen should size it from the turned image, still has to be checked before a turn button is wired up there.

Angles that are not multiples of 90 throw an IllegalArgumentException, because the swapped sides would be wrong for them; negative and large multiples are normalised, so -90 becomes 270 and 450 becomes 90. Tests should pin the corner positions for all four turns, the zoom limit dropping from 16 to 8, a fitted image still reporting a zoom of 1 after a turn, the rectangle mapping above, a turn requested before layout, and unchanged matrices at 0 degrees.

@@ -11,9 +11,12 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows a bitmap through two matrices: the base matrix fits the bitmap in the view,
- * the supplementary matrix holds the user's zoom and pan on top of it. Bitmaps the view lets go of
- * are handed to the Recycler.
+ * ImageView that shows a bitmap through two matrices: the base matrix turns the bitmap by quarter
+ * turns and fits it in the view, the supplementary matrix holds the user's zoom and pan on top of
+ * it. Bitmaps the view lets go of are handed to the Recycler.
+ * <p>
+ * Bitmap pixels are those of the bitmap as it is stored, image pixels those of the picture as it
+ * is shown, after the turn. Without a turn the two are the same.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
@@ -21,16 +24,19 @@
         void recycle(Bitmap b);
     }
 
-    /** Fits the bitmap in the view. */
+    /** Turns the bitmap and fits it in the view. */
     protected Matrix mBaseMatrix = new Matrix();
 
-    /** Zoom and pan on top of the base matrix. */
+    /** Zoom and pan on top of the base matrix. Never holds a turn, the zoom is read from it. */
     protected Matrix mSuppMatrix = new Matrix();
 
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
 
     protected Bitmap mBitmapDisplayed;
+
+    /** Clockwise turn of the image in degrees: 0, 90, 180 or 270. */
+    private int mImageRotation = 0;
 
     int mThisWidth = -1;
     int mThisHeight = -1;
@@ -112,15 +118,33 @@
 
     /**
      * Shows the bitmap fitted in the view. Before the view has its size, this waits for the first
-     * layout. resetSupp also drops the user's zoom and pan.
+     * layout. resetSupp also drops the user's zoom and pan. The bitmap is shown as it is stored,
+     * whatever turn the one before it had.
      */
     public void setImageRotateBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
+        setImageRotateBitmapResetBase(bitmap, 0, resetSupp);
+    }
+
+    /**
+     * Shows the bitmap turned clockwise by the given degrees, any multiple of 90, and fitted in the
+     * view. Otherwise the same as the method without degrees.
+     */
+    public void setImageRotateBitmapResetBase(Bitmap bitmap, int degrees, boolean resetSupp) {
+        // Set at once, so that a turn asked for before the first layout is not overwritten by it.
+        mImageRotation = normalizeRotation(degrees);
+        showBitmapResetBase(bitmap, resetSupp);
+    }
+
+    /**
+     * Shows the bitmap with the current turn, after the first layout if that is still to come.
+     */
+    private void showBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
         final int viewWidth = getWidth();
 
         if (viewWidth <= 0) {
             mOnLayoutRunnable = new Runnable() {
                 public void run() {
-                    setImageRotateBitmapResetBase(bitmap, resetSupp);
+                    showBitmapResetBase(bitmap, resetSupp);
                 }
             };
             return;
@@ -139,6 +163,102 @@
         }
         setImageMatrix(getImageViewMatrix());
         mMaxZoom = maxZoom();
+    }
+
+    /**
+     * Turns the image so that it stands the given degrees clockwise from the stored bitmap, and
+     * fits it in the view again. Takes any multiple of 90, negative ones too.
+     *
+     * The user's zoom stays, unless it is more than the turned image allows. The spot in the middle
+     * of the view stays there as far as the edges of the image allow. Before the first layout the
+     * turn is kept for the bitmap that waits for it.
+     */
+    public void setImageRotation(int degrees) {
+        int rotation = normalizeRotation(degrees);
+        if (rotation == mImageRotation) {
+            return;
+        }
+
+        if (mBitmapDisplayed == null || getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing on screen to turn, the base matrix takes the turn when it is made.
+            mImageRotation = rotation;
+            return;
+        }
+
+        float cx = getWidth() / 2F;
+        float cy = getHeight() / 2F;
+
+        // The bitmap pixel in the middle of the view before the turn.
+        float[] middle = new float[] { cx, cy };
+        Matrix toBitmap = new Matrix();
+        getImageViewMatrix().invert(toBitmap);
+        toBitmap.mapPoints(middle);
+
+        mImageRotation = rotation;
+        getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+        mMaxZoom = maxZoom();
+
+        // Where that pixel is now, and back to the middle with it.
+        getImageViewMatrix().mapPoints(middle);
+        mSuppMatrix.postTranslate(cx - middle[0], cy - middle[1]);
+
+        if (getScale() > mMaxZoom) {
+            zoomTo(mMaxZoom);
+        } else {
+            setImageMatrix(getImageViewMatrix());
+            center(true, true);
+        }
+
+        // Gives subclasses a layout pass in which to follow the new matrix.
+        requestLayout();
+    }
+
+    /**
+     * Turns the image clockwise from where it stands now, by any multiple of 90 degrees.
+     */
+    public void rotateImageBy(int degrees) {
+        setImageRotation(mImageRotation + degrees);
+    }
+
+    /**
+     * The clockwise turn of the image in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return mImageRotation;
+    }
+
+    /**
+     * Width of the image after the turn, in image pixels. 0 before a bitmap is shown.
+     */
+    public int getImageWidth() {
+        return mBitmapDisplayed == null ? 0 : getTurnedWidth(mBitmapDisplayed);
+    }
+
+    /**
+     * Height of the image after the turn, in image pixels. 0 before a bitmap is shown.
+     */
+    public int getImageHeight() {
+        return mBitmapDisplayed == null ? 0 : getTurnedHeight(mBitmapDisplayed);
+    }
+
+    /**
+     * The area of the stored bitmap that lies under an area of the turned image, in a new
+     * rectangle. It is not clipped to the bitmap.
+     */
+    public RectF getBitmapRect(RectF imageRect) {
+        RectF rect = new RectF(imageRect);
+        if (mBitmapDisplayed != null) {
+            getTurnInverse(mBitmapDisplayed).mapRect(rect);
+        }
+        return rect;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
     }
 
     /**
@@ -200,22 +320,72 @@
     }
 
     /**
-     * The user's zoom, 1 when the image is just fitted.
+     * The user's zoom, 1 when the image is just fitted, whichever way it is turned.
      */
     protected float getScale() {
         return getScale(mSuppMatrix);
     }
 
-    /**
-     * Fits the bitmap in the view, centred, enlarging a small one at most three times.
+    /** True when the turn swaps the width and the height of the bitmap. */
+    private boolean isTurnedSideways() {
+        return mImageRotation == 90 || mImageRotation == 270;
+    }
+
+    private int getTurnedWidth(Bitmap bitmap) {
+        return isTurnedSideways() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private int getTurnedHeight(Bitmap bitmap) {
+        return isTurnedSideways() ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Sets the matrix to the mapping from bitmap pixels to image pixels: the turn, moved so that
+     * the top left corner of the turned image is at the origin.
+     */
+    private void setTurnMatrix(Bitmap bitmap, Matrix matrix) {
+        matrix.reset();
+        // Sine and cosine are given outright, so that quarter turns are exact.
+        switch (mImageRotation) {
+            case 90:
+                matrix.setSinCos(1F, 0F);
+                matrix.postTranslate(bitmap.getHeight(), 0F);
+                break;
+            case 180:
+                matrix.setSinCos(0F, -1F);
+                matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
+                break;
+            case 270:
+                matrix.setSinCos(-1F, 0F);
+                matrix.postTranslate(0F, bitmap.getWidth());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The mapping from image pixels back to bitmap pixels.
+     */
+    private Matrix getTurnInverse(Bitmap bitmap) {
+        Matrix turn = new Matrix();
+        setTurnMatrix(bitmap, turn);
+        Matrix inverse = new Matrix();
+        turn.invert(inverse);
+        return inverse;
+    }
+
+    /**
+     * Turns the bitmap and fits it in the view, centred, enlarging a small one at most three times.
      */
     private void getProperBaseMatrix(Bitmap bitmap, Matrix matrix) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
 
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-        matrix.reset();
+        // The sides as they are after the turn, the fit goes on top of it.
+        float w = getTurnedWidth(bitmap);
+        float h = getTurnedHeight(bitmap);
+        setTurnMatrix(bitmap, matrix);
 
         float widthScale = Math.min(viewWidth / w, 3.0f);
         float heightScale = Math.min(viewHeight / h, 3.0f);
@@ -235,14 +405,16 @@
     }
 
     /**
-     * The same mapping as getImageViewMatrix, in a new matrix the caller may keep. The image is
-     * never rotated here, so nothing has to be taken out. Before a bitmap is shown it is the
-     * identity.
+     * The matrix from image pixels to view pixels, in a new matrix the caller may keep. It is
+     * getImageViewMatrix with the turn taken out, so it only scales and moves, and upright
+     * rectangles on the turned image stay upright. Without a turn the two are the same mapping.
+     * Before a bitmap is shown it is the identity.
      */
     public Matrix getUnrotatedMatrix() {
         Matrix unrotated = new Matrix();
         if (mBitmapDisplayed != null) {
             unrotated.set(getImageViewMatrix());
+            unrotated.preConcat(getTurnInverse(mBitmapDisplayed));
         }
         return unrotated;
     }
@@ -255,8 +427,8 @@
             return 1F;
         }
 
-        float fw = (float) mBitmapDisplayed.getWidth() / (float) mThisWidth;
-        float fh = (float) mBitmapDisplayed.getHeight() / (float) mThisHeight;
+        float fw = (float) getTurnedWidth(mBitmapDisplayed) / (float) mThisWidth;
+        float fh = (float) getTurnedHeight(mBitmapDisplayed) / (float) mThisHeight;
         float max = Math.max(fw, fh) * 4;
         return Math.max(max, 1F);
     }
